The holder only learns what is in the status bar once, when the shared instance is created. After that, a chat notification the user swipes away stays in the tracked chats, and a dismissed group summary stays tracked too. Code that decides whether the summary is still needed by looking at how many chats are tracked then sees entries for notifications that no longer exist. There should be a way to bring the tracked chats and summary back in line with what is actually shown, without losing entries that are still on screen and without touching missed calls.

The constructor reads the active notifications once. It fills `mMissedChats` with one entry per tag among the tagged notifications on the chat channels, and it sets `summaryNotification` from the group summary in the chats-and-calls group. The only thing in the class that ever shrinks this state is `clear`, which wipes everything. The getters hand out the live maps, and the storage classes use those maps directly. For example, they check `getSummaryNotification() != null` together with `mMissedChats.size() == 0` to decide whether the summary should be cancelled. If the user dismisses a chat, its entry is still counted, so that check gives the wrong answer until something calls `clear`, which probably only happens at login.

I want a public operation that takes a fresh snapshot of active notifications and removes tracked items that are no longer in it. I don't want to rebuild the whole index. Running the chat scan again would replace each tracked builder and `MessagingStyle` with one extracted from the posted notification. Messages that a caller has added to the style but not yet posted would be lost. Pruning only removes entries. Entries that are still shown keep the same pair objects that callers already hold. Calling `clear` and then scanning again has the same problem, and it would also drop missed calls.

Missed calls stay as they are. This class never reads them from the status bar. Their map is keyed and valued by callers in a way the file does not define, so I have nothing reliable to match them against. The new doc comment says so, and I add one sentence to the class comment so it no longer claims that `clear` is the only way state goes away.

A chat entry counts as still shown when some active notification has the same tag as the map key and the same id as the holder's `id`. Both have to match, because the id alone could collide with another tagged notification. The summary is matched by id only. The scan that finds it never looks at its tag, so I have no tag to compare. A small helper, `isActive`, takes the snapshot, a tag that may be null, and an id. A null tag means "ignore the tag". It returns true as soon as any entry matches.

Removing entries while walking the map goes through an explicit `Iterator` and `iterator.remove()`. I avoid `removeIf` and lambdas, because the file uses neither and the minimum API level of the project is not certain. This means adding an import for `java.util.Iterator`. Reading the snapshot now happens in two places, so I move the `NotificationManager` lookup and `getActiveNotifications()` call into a private static helper. The constructor uses the helper and behaves exactly as before: the summary scan still runs first, then the chat scan, both over one snapshot.

Here is an example. Suppose the map holds tag "42" with a holder whose id is 7, and the summary holder has id 100. The user swipes away the chat, so the active list contains only the summary with id 100. Today `getMissedChats().size()` stays 1 indefinitely. After the new call it is 0, and the summary is still tracked because id 100 is active. If the user clears everything, the active list is empty. The chat is dropped, `summaryNotification` becomes null, and the next caller that finds it null builds a fresh summary, just as it does the first time.

Edge cases: an empty snapshot removes every chat and the summary, and that is correct. An entry that a caller put in the map but has not posted yet is also removed, because it is not active. That is the meaning of "in line with the status bar", so callers should run this before adding new entries, not between putting and posting. Nothing is cancelled or reposted here; the operation only changes in-memory state.

A test should post a tagged notification on channel "125", build the holder, cancel the notification, call the new method, and check that the chat map is empty. It should also check that a chat still shown keeps the same `Pair` instance, and that a different tag with the same id does not count as a match. For the summary, one test should cancel it and check that it is dropped, and another should leave it posted and check that it is kept.

@@ -4,7 +4,8 @@
  * rebuilds a NotificationCompat builder for the group summary and for each chat. Chats are keyed
  * by notification tag. Missed calls start empty here and are filled by callers through the
  * returned map. getInstance creates the shared instance lazily, and the getters hand out the live
- * maps, so changes made by callers persist. clear only resets these fields.
+ * maps, so changes made by callers persist. clear only resets these fields. Chats and the summary
+ * can also be pruned against the status bar when the user has dismissed their notifications.
  */
 package com.vc.data;
 
@@ -21,6 +22,7 @@
 import com.vc.model.VCEngine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChatCallsNotificationsHolder {
@@ -42,13 +44,16 @@
      * notifications.
      */
     public ChatCallsNotificationsHolder() {
-        NotificationManager nm = (NotificationManager) VCEngine.appInfo().getAppCtx()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        StatusBarNotification[] statusBarNotifications = nm.getActiveNotifications();
+        StatusBarNotification[] statusBarNotifications = readActiveNotifications();
 
         findActiveSummaryNotification(statusBarNotifications);
         findActiveChatNotifications(statusBarNotifications);
+    }
+
+    private static StatusBarNotification[] readActiveNotifications() {
+        NotificationManager nm = (NotificationManager) VCEngine.appInfo().getAppCtx()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getActiveNotifications();
     }
 
     /**
@@ -123,6 +128,45 @@
         summaryNotification = null;
     }
 
+    /**
+     * Drops tracked chats and the tracked summary whose notifications are no longer shown in the
+     * status bar, for example because the user swiped them away. A chat is kept only while a
+     * notification with the same tag and id is active; the summary is kept only while a
+     * notification with its id is active. Kept entries stay the same objects. Missed calls are
+     * left untouched, and nothing is cancelled or reposted.
+     */
+    public void removeDismissedNotifications() {
+        StatusBarNotification[] statusBarNotifications = readActiveNotifications();
+
+        Iterator<Map.Entry<String, Pair<NotifyHelper.NotifyEventHolder, NotificationCompat.MessagingStyle>>> iterator
+                = mMissedChats.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Pair<NotifyHelper.NotifyEventHolder, NotificationCompat.MessagingStyle>> entry = iterator.next();
+            if (!isActive(statusBarNotifications, entry.getKey(), entry.getValue().first.id)) {
+                iterator.remove();
+            }
+        }
+
+        if (summaryNotification != null && !isActive(statusBarNotifications, null, summaryNotification.id)) {
+            summaryNotification = null;
+        }
+    }
+
+    /**
+     * A null tag matches any tag, so only the id is compared.
+     */
+    private boolean isActive(StatusBarNotification[] statusBarNotifications, String tag, int id) {
+        for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+            if (statusBarNotification.getId() != id) {
+                continue;
+            }
+            if (tag == null || tag.equals(statusBarNotification.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NotifyHelper.NotifyEventHolder getSummaryNotification() {
         return summaryNotification;
     }
